The update prompt always shows the same fixed sentence, in both the optional and the mandatory form. A caller that knows what the new version brings has no way to tell the user, so the user is asked, or forced, to update without any reason beyond "a new version exists". Callers should be able to hand the dialog optional release notes that appear under the usual prompt in either form. Callers that pass nothing, or only whitespace, must keep seeing exactly today's message. Existing callers that only pass the mandatory flag must keep working unchanged.

Today the dialog gets exactly one argument, a boolean stored under the "mustUpdate" key by the static factory newInstance(boolean). onCreateDialog reads it through getMustUpdate and builds one of two AlertDialogs. Each one sets its message from a string resource, should_update_version or must_update_version, formatted with the app's title. Nothing else goes into the message, so the prompt carries no details about the update itself.

The need comes from the factory, not from the dialogs. The Bundle is the only channel from the caller into the fragment, and it holds just the flag. Any extra text the caller has, such as release notes from a version check, has nowhere to go. So the first thing to widen is the argument set. Then the two message builders need to read it.

I plan to add a second factory, newInstance(boolean mustUpdate, @Nullable String releaseNotes), which writes the notes into the Bundle under a new "releaseNotes" key next to the flag. The existing newInstance(boolean) stays and delegates with null. MainActivity creates the dialog today, probably through the one-argument factory, so it compiles and behaves exactly as before. The "mustUpdate" key keeps its literal value. I pull it into a constant only so the two factories and the getter share one spelling. A fragment restored from saved state finds its arguments under the same key as before.

I considered two other ways to pass the notes: a setter on the fragment, or having the caller format the whole message. A setter would be lost when the framework recreates the fragment after a configuration change, because only the arguments Bundle survives. Letting the caller supply the whole message would duplicate the title formatting in every caller and split the wording between them and the resources. Keeping the prompt built here from the existing resources, with the notes appended below it, keeps the wording in one place.

Both forms need the same composition, so I add one private helper, buildMessage(int promptResId). It formats the given prompt resource with the title exactly as the builders do now. If there are notes, it appends a blank line and the notes. Both setMessage calls then go through it, one with should_update_version and one with must_update_version. Buttons, cancelability and the storage call in openAppListingOnMarket stay as they are. Only the message text changes.

Blank input is the edge case to settle. A caller may pass an empty string, or whitespace left over from a server field. Showing the prompt followed by a blank line and nothing would look broken. So getReleaseNotes trims the stored value, and buildMessage treats a null or empty result as "no notes" using TextUtils.isEmpty. That needs a new android.text.TextUtils import. It is part of the platform the file already targets, so no new dependency comes in. Trimming also removes stray leading or trailing newlines, so the gap between prompt and notes is always exactly one blank line.

Two examples show the behaviour. A caller invokes newInstance(false, "  Faster loading and bug fixes  "). Under the present code no such call exists, and the message would only ever be the formatted should_update_version prompt. Under the new code the stored notes trim to "Faster loading and bug fixes". The optional dialog shows the formatted prompt, then "\n\n", then that sentence. A call to newInstance(true, "   ") trims to an empty string. The mandatory dialog then shows only the formatted must_update_version prompt, exactly as newInstance(true) does today and still does after the change.

getReleaseNotes reads getArguments() without a null check, the same way getMustUpdate already does. Every path into the dialog goes through one of the factories, and both always set a Bundle, so I keep the existing assumption rather than guarding one getter differently from the other. Bundle.getString returns null for a missing key. A dialog restored from arguments written before this change therefore simply has no notes.

The header comment describes the two forms and what their buttons do. It says nothing about the message content, so I add a sentence saying callers may pass release notes that appear below the prompt when they are not blank. The new factory gets a short Javadoc with the same point about null or blank notes. The comment on getMustUpdate about the default for a missing argument stays true, because the default is still false.

A test should pin down four things. First, newInstance(boolean) and newInstance(boolean, null) produce identical messages in both forms. Second, whitespace-only notes produce the bare prompt. Third, non-blank notes appear trimmed after exactly one blank line in both the optional and the mandatory dialog. Fourth, the "mustUpdate" flag still picks the form and its cancelability no matter what notes are passed. The generated members injector only touches storageHelper, so it is unaffected.

@@ -4,7 +4,8 @@
  * form cannot be cancelled, and its Later button finishes the activity and ends the process.
  * Update in both forms calls storeCheckVersionOnResume on the injected storage helper and then
  * opens the app's listing with a VIEW intent. onCreate must inject the storage helper before any
- * button can reach that path.
+ * button can reach that path. Callers may also pass release notes, which are shown below the
+ * prompt in either form when they are not blank.
  */
 package com.elnono.tenants.tenantname.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.elnono.tenants.tenantname.R;
 import com.elnono.tenants.tenantname.TenantApplication;
@@ -31,17 +33,44 @@
      */
     @Inject PepperStorageHelper storageHelper;
 
+    private static final String ARG_MUST_UPDATE = "mustUpdate";
+    private static final String ARG_RELEASE_NOTES = "releaseNotes";
+
     public static VersionUpdateDialog newInstance(boolean mustUpdate) {
+        return newInstance(mustUpdate, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also shows the given release notes below the prompt.
+     * Null or blank notes leave the message exactly as it is without notes.
+     */
+    public static VersionUpdateDialog newInstance(boolean mustUpdate, @Nullable String releaseNotes) {
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("mustUpdate", mustUpdate);
+        bundle.putBoolean(ARG_MUST_UPDATE, mustUpdate);
+        bundle.putString(ARG_RELEASE_NOTES, releaseNotes);
         versionUpdateDialog.setArguments(bundle);
         return versionUpdateDialog;
     }
 
     private boolean getMustUpdate() {
         // Defaults to false, so a dialog created without this argument shows the optional form.
-        return getArguments().getBoolean("mustUpdate", false);
+        return getArguments().getBoolean(ARG_MUST_UPDATE, false);
+    }
+
+    @Nullable
+    private String getReleaseNotes() {
+        String releaseNotes = getArguments().getString(ARG_RELEASE_NOTES);
+        return releaseNotes == null ? null : releaseNotes.trim();
+    }
+
+    private String buildMessage(int promptResId) {
+        String prompt = getString(promptResId, getString(R.string.title));
+        String releaseNotes = getReleaseNotes();
+        if (TextUtils.isEmpty(releaseNotes)) {
+            return prompt;
+        }
+        return prompt + "\n\n" + releaseNotes;
     }
 
     @Override
@@ -61,7 +90,7 @@
 
     private Dialog getShouldUpdateDialog() {
         return new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.should_update_version, getString(R.string.title)))
+                .setMessage(buildMessage(R.string.should_update_version))
                 .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dismiss();
@@ -79,7 +108,7 @@
 
     private Dialog getMustUpdateDialog() {
         return new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.must_update_version, getString(R.string.title)))
+                .setMessage(buildMessage(R.string.must_update_version))
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         openAppListingOnMarket();
